The number of coupons this getter downloads and turns into notifications always comes from the user's notification preference. Code that starts a download cannot ask for a specific count, for example a one-off refresh that should show a single coupon, or a test that needs a known number. Callers should be able to give a getter its own count, which then governs both how many coupons are requested and how many notifications are started. Values below one should be refused. Getters that are not given a count must behave exactly as they do today.

Today the count is read from GenVars.preferences.notifications in two places that do not quite agree. setParams turns it into params.limit for the request and falls back to "1" when the preference is missing, null or empty. sendNotifications parses the same preference with Integer.parseInt into n_notifs, and a failure there leaves n_notifs at 0. Both reads are hard-wired to the global preference, so a caller has no way to choose a count for one particular download.

The only caller I know of builds the getter with a Context and calls downoadCoupons straight away. That constructor and that call must keep compiling and keep their current behaviour. The new ability therefore has to be optional and tied to the instance. An instance field fits, because the getter already keeps its own state, such as params, coupons and downloadCouponsTask, and the comment on downoadCoupons already treats the task as belonging to one object.

I plan to add a nullable Integer field, notifLimit, where null means "let the preferences decide". A setter, setNotificationLimit(Integer), writes the field. It rejects values below 1 with an IllegalArgumentException and accepts null as a way back to the preferences. A convenience constructor taking a Context and an int runs the existing constructor and then the setter, so a one-shot caller can write a single line. I am not changing the existing constructor or the misspelled downoadCoupons, since other code depends on those names.

The override has to cover both the request and the notification loop. If only params.limit changed, the server would return, say, 3 coupons, but the loop would still stop at the preference count. If only n_notifs changed, the server could send back fewer coupons than asked for. In setParams the override takes priority over the preference when limit_str is picked. The existing null-or-empty fallback and the String.valueOf wrapping stay as they are, so the string sent to getRequeststring keeps its form. In sendNotifications the override sets n_notifs directly. When it is unset, the same try block parses the preference. I write that as an else followed by a bare try, the same way onPostExecute already places a try under an if without braces.

I considered also making the two preference paths agree, for instance so that an empty preference notifies 1 instead of 0. That would change what existing users see, and nobody asked for it. I leave the mismatch alone and keep it written down in the sendNotifications comment.

Rejecting values below 1 is better than clamping them. A limit of 0 or less would either send a meaningless request or clear the old notifications and show nothing. clearNotifs runs before the loop whenever coupons came back, so that would wipe the user's notifications without replacing them. Throwing at the point where the value is set makes the mistake obvious to the caller.

A timing point deserves care. sendNotifications runs later, in onPostExecute, and reads notifLimit at that moment. If a caller changes the limit between downoadCoupons and the end of the task, the request and the loop could use different counts. This matches how the preference path already reads preferences twice. The setter's comment says it applies to the next downoadCoupons, which steers callers toward setting it first. I don't think a snapshot field is worth adding for this.

Some examples with their values. With no override and a preference of "2", setParams sends limit "2", and if 5 coupons come back the loop starts 2 single-coupon getters, provided GenVars.zip is set. That is the same before and after the change. With a preference of "", the request limit is "1" and n_notifs is 0 both before and after. With new NotifCouponsGetter(ctx, 3) and a preference of "2", the old code could not express this case at all. The new code sends limit "3" and starts up to 3 getters, or fewer if fewer coupons arrive, because the loop still checks i < coupons.size(). Calling setNotificationLimit(0) throws, and setNotificationLimit(null) brings back the "2" behaviour.

Two comments would become false and need updating. The setParams comment describes the fallback as the only source of the limit. The sendNotifications comment says the count comes from parsing the preference. Both should say that a limit set on the getter comes first. The new field gets a one-line comment explaining what null means, in the same style as the inline comments elsewhere in the file.

Tests should check that a getter with no override builds the same params.limit as before for "", null and "3". They should check that an override of 3 produces limit "3" whatever the preference says, and that n_notifs follows the override while still being capped by the number of coupons returned. Values of 0 and below should throw, and null should restore the preference path. Because sendNotifications needs GenVars.zip to be set before it starts anything, a test of the loop must set it, and it probably has to stub NotifSingleCouponGetter as well.

@@ -36,9 +36,30 @@
 	NotificationManager notificationManager;
 	Context context;
 	DownloadCouponsTask downloadCouponsTask;
+	// Number of coupons to request and notify; null means the preferences decide.
+	Integer notifLimit;
 
 	public NotifCouponsGetter(Context ctx) {
 		context = ctx;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but requests and notifies exactly limit coupons
+	 * instead of the count from preferences.
+	 */
+	public NotifCouponsGetter(Context ctx, int limit) {
+		this(ctx);
+		setNotificationLimit(limit);
+	}
+
+	/**
+	 * Sets how many coupons the next downoadCoupons requests and turns into notifications. Null
+	 * goes back to the count from preferences; values below 1 are rejected.
+	 */
+	public void setNotificationLimit(Integer limit) {
+		if (limit != null && limit < 1)
+			throw new IllegalArgumentException("notification limit must be at least 1: " + limit);
+		notifLimit = limit;
 	}
 
 	/**
@@ -61,8 +82,9 @@
 	}
 
 	/**
-	 * The limit falls back to "1" when preferences are absent or the value is null or empty, e.g.
-	 * "" gives "1" and "3" stays "3"; start is always 0.
+	 * A limit set on this getter is used as is. Otherwise the limit comes from preferences and
+	 * falls back to "1" when preferences are absent or the value is null or empty, e.g. "" gives
+	 * "1" and "3" stays "3"; start is always 0.
 	 */
 	private void setParams() {
 		params = new CouponsSearch_Params();
@@ -70,7 +92,9 @@
 		params.coords = GenVars.currentLocationParam;
 		params.start = String.valueOf(0);
 		String limit_str = null;
-		if (GenVars.preferences != null)
+		if (notifLimit != null)
+			limit_str = String.valueOf(notifLimit);
+		else if (GenVars.preferences != null)
 			limit_str = GenVars.preferences.notifications;
 
 		if (limit_str == null || limit_str.isEmpty())
@@ -191,9 +215,10 @@
 	}
 
 	/**
-	 * With no coupons, old notifications stay shown; otherwise they are cleared first. If the
-	 * count does not parse, n_notifs stays 0 and nothing new is sent. Example: "2" and 5 coupons
-	 * start 2 single-coupon getters, and only when GenVars.zip is set.
+	 * With no coupons, old notifications stay shown; otherwise they are cleared first. A limit set
+	 * on this getter is used as the count; otherwise the count comes from preferences, and if it
+	 * does not parse, n_notifs stays 0 and nothing new is sent. Example: "2" and 5 coupons start 2
+	 * single-coupon getters, and only when GenVars.zip is set.
 	 */
 	private void sendNotifications() {
 		if (coupons == null || coupons.size() == 0)
@@ -202,11 +227,14 @@
 		clearNotifs();
 
 		int n_notifs = 0;
-		try {
-			n_notifs = Integer.parseInt(GenVars.preferences.notifications);
-		}
-		catch (Exception ex) {
-		}
+		if (notifLimit != null)
+			n_notifs = notifLimit;
+		else
+			try {
+				n_notifs = Integer.parseInt(GenVars.preferences.notifications);
+			}
+			catch (Exception ex) {
+			}
 
 		if (GenVars.zip != null) {
 			for (int i = 0; i < n_notifs && i < coupons.size(); i++) {
